The color divider only works for vertical lists. In a horizontal RecyclerView it still reserves space below each item and draws a line there, so nothing separates neighbouring items. We want it to serve horizontal lists too, chosen at construction, with the line and its space to the right of each item. Content-sized items must get one; only zero-width items count as hidden.

Drawing must also agree with the reserved space: when the last item is set to have no divider, its line is still painted today, and it should not be. Vertical lists otherwise stay as they are.

The decoration has two halves that must agree: getItemOffsets reserves room next to an item, and onDraw paints into that room. Both are written for a vertical list only. The offset goes into outRect.bottom, and the painted rectangle starts at child.getBottom() plus the bottom margin and runs from the left padding to the right padding. Nothing in either method asks which way the list scrolls.

In a horizontal strip that gives the wrong result. Take a height of 2 and an item with a right edge of 80, no margins and a fixed layout height of 100. Today the item gets 2 pixels at the bottom and 0 on the right, and a line as wide as the parent's content area is painted under it. The next item touches it with no separator. If the item's layout height is match_parent, which is -1, the check for height <= 0 treats it as hidden, and it gets neither space nor line.

There is a second disagreement in the same lines. When skipLast is false, getItemOffsets returns 0 for the last adapter position, but onDraw only looks at params.height and never at the position. With 5 items and height 2, position 4 reserves nothing, yet if its bottom is at 500 and its margin is 0, a line is still painted from 500 to 502. It shows whenever the list has free room or padding below the last row. A horizontal mode built on the same split would inherit this, so I want one rule for both methods before I add a direction.

That rule becomes a private hasDivider, which answers whether a view gets a divider at all. It first rejects hidden views, then returns true if skipLast is true, and otherwise compares the adapter position with the last one, exactly as getItemOffsets does now. onDraw skips a child when the answer is no, and getItemOffsets reserves dividerHeight or 0 on the same answer. The name skipLast reads backwards, since false is the value that drops the last divider, but the setting fragment already passes false for that meaning, so I leave the name and its sense alone.

For choosing the direction I add a constructor that takes an orientation, using the LinearLayoutManager constants, which come from the same RecyclerView library the class already extends. The alternative is to ask the parent's layout manager on every call. That would need a type check or a guess for managers that are not linear, and it could silently change lists that use this class today. An explicit argument keeps every present call on the vertical path: the three-argument constructor passes VERTICAL, and the two-argument one goes through it. Any value other than HORIZONTAL is treated as vertical, in the same forgiving spirit as the clamp of a negative height to 0.

The hidden test needs a decision per direction. In vertical mode I keep height <= 0, so a wrap_content row still gets no divider, because existing screens may rely on that and it is not what this work is about. In horizontal mode I test width == 0 instead. Items in a horizontal strip are very often sized by their content, and wrap_content is -2, so copying the <= 0 test would leave the most common case without any divider. Nobody uses the horizontal mode yet, so this choice breaks no one. The asymmetry deserves a comment next to the condition.

Drawing stays in the single loop with a branch for the bounds. For a horizontal list the rectangle starts at child.getRight() plus rightMargin, is dividerHeight wide, and spans the parent's height inside its vertical padding. With the item above, in a parent 120 high without padding, it fills 80 to 82 across and 0 to 120 down, and outRect.right is 2, so the next item starts after the line. The vertical branch computes the same top and the same bounds as now. I considered a separate drawing method, but it would repeat the loop, the cast and the hidden check for the sake of one rectangle.

The height argument becomes the line's width in a horizontal list. I describe that in the constructor's documentation and do not rename the parameter, because thickness is the one quantity both directions share. The opening comment of the file speaks only of space under rows, and the note about the last item does the same, so both have to be reworded.

Some cases need care. The line always sits on the right, so a right-to-left horizontal strip would have its outer gap on the wrong side for the last item; I leave that as a documented limit, since the vertical path has no such notion to build on. onDraw now calls parent.getAdapter() when skipLast is false, the same call getItemOffsets already makes for the same views, so it adds no new assumption about the adapter being set. The position lookup runs once per attached child per draw, which is cheap.

For present callers the effect is narrow. Most of them use the two-argument form with a height of 1, and they keep the same offsets and the same lines. The setting fragment, which passes false, loses the stray line under its last row and nothing else.

Tests should pin the offsets first: vertical with false and 5 items gives a bottom of 2 for positions 0 to 3 and 0 for position 4, and horizontal gives the same numbers on the right with the bottom left at 0. They should also check that a horizontal wrap_content item gets a divider while a zero-width one does not, that a vertical wrap_content row still gets none, and that drawing to a bitmap leaves the pixels after the last item untouched when skipLast is false.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid-color divider under each RecyclerView row and reserves the same bottom space
- * through item offsets. Rows whose layout height is zero or less get neither, and the
- * three-argument constructor can also drop the space under the last adapter item.
+ * Draws a solid-color divider under each row of a vertical RecyclerView, or to the right of each
+ * item of a horizontal one, and reserves the same space through item offsets. Vertical rows whose
+ * layout height is zero or less and horizontal items whose layout width is zero get neither, and
+ * the last adapter item can go without both as well.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     private final int dividerHeight;
     // 为 false 时最后一项不留分隔线
     private final boolean skipLast;
+    // 为 true 时分隔线在每一项右侧, 否则在下方
+    private final boolean horizontal;
 
     /**
      * 构造方法
@@ -44,13 +48,25 @@
      * @param skipLast 为 false 时最后一项不留分隔线
      */
     public ColorDividerDecoration(@ColorInt int color, int height, boolean skipLast){
+        this(color, height, skipLast, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 构造方法
+     * @param color 分隔线颜色
+     * @param height 分隔线高度, 水平列表中为分隔线宽度
+     * @param skipLast 为 false 时最后一项不留分隔线
+     * @param orientation 为 LinearLayoutManager.HORIZONTAL 时分隔线在每一项右侧(不区分 RTL), 其他值在下方
+     */
+    public ColorDividerDecoration(@ColorInt int color, int height, boolean skipLast, int orientation){
+        horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         // 构建颜色图
         background = new ColorDrawable(color);
         // 设置分隔线高度
         dividerHeight = height < 0 ? 0 : height;
 
-        // Only false removes the space under the last item; true keeps it, as the two-argument
-        // constructor does.
+        // Only false removes the divider and its space after the last item; true keeps them, as
+        // the two-argument constructor does.
         this.skipLast = skipLast;
     }
 
@@ -71,7 +87,7 @@
 
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
-        // The divider spans the width inside the horizontal padding.
+        // In a vertical list the divider spans the width inside the horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         View child;
         RecyclerView.LayoutParams params;
@@ -80,33 +96,47 @@
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // 隐藏(height = 0) 的视图不设置分隔线
-            if(params.height <= 0) continue;
+            // 没有预留空间的视图不绘制分隔线
+            if(!hasDivider(child, parent)) continue;
 
-            // The divider starts below the child's bottom margin: with bottom 100, bottomMargin 4
-            // and height 2 it fills 104 to 106.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-
-            background.setBounds(left, top, right, bottom);
+            // The divider starts past the child's margin: with bottom (or right) 100, a margin of 4
+            // on that side and height 2 it fills 104 to 106.
+            if(horizontal){
+                int start = child.getRight() + params.rightMargin;
+                background.setBounds(start, parent.getPaddingTop(),
+                        start + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+            }else{
+                int top = child.getBottom() + params.bottomMargin;
+                background.setBounds(left, top, right, top + dividerHeight);
+            }
             background.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int offset = dividerHeight;
-
         // Example with height 2, skipLast false and 5 items: positions 0 to 3 get 2 pixels and
         // position 4 gets 0.
-        if(!skipLast){
-            // 最后一个不需要设置分隔线
-            boolean lastItem = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
-            offset = lastItem ? 0 : offset;
+        int offset = hasDivider(view, parent) ? dividerHeight : 0;
+
+        if(horizontal){
+            outRect.right = offset;
+        }else{
+            outRect.bottom = offset;
         }
+    }
 
-        // Rows with a layout height of zero or less reserve nothing, matching the rows onDraw
-        // skips.
-        outRect.bottom = view.getLayoutParams().height <= 0 ? 0 : offset;
+    /**
+     * Shared by onDraw and getItemOffsets, so a line is painted only where space is reserved.
+     */
+    private boolean hasDivider(View view, RecyclerView parent){
+        // Horizontal items are often wrap_content, a negative width, so only 0 hides them. Vertical
+        // rows count as hidden for every height of zero or less.
+        boolean hidden = horizontal ? view.getLayoutParams().width == 0 : view.getLayoutParams().height <= 0;
+        if(hidden) return false;
+        if(skipLast) return true;
+
+        // 最后一个不需要设置分隔线
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
     }
 }
